When the place list shows the results of a search, every name appears in one plain style, so the user has to read each row to see why it matched. Let whoever loads a list also supply the search text, and show the matching beginnings of words in bold. Matching should ignore case and the marks on Maltese and grave-accented letters, so that "zebbug" finds "Ħaż-Żebbuġ". Selected and unselected colours must stay recognisable. Lists loaded without search text must look as they do now, and existing calls must keep working unchanged.

The adapter binds a name by handing currentPlace.name straight to the text view. Nothing in that step knows what the user typed, so a list that answers a search looks exactly like any other list. Places in one country often share prefixes and articles, and a column of similar names in one weight is slow to scan. The cause is simply that the search text never reaches the adapter: reloadData takes a list and nothing else.

The first question is where the text should come in. A public property with its own setter is the obvious candidate, since the adapter already exposes selectedIndex that way. I decide against it because the text and the list belong together. With a separate property, a caller who goes from search results back to another list has to remember to clear the text, and one who sets both triggers two redraws or has to care about the order. Passing the text to reloadData makes the pair change in one step with the one notifyDataSetChanged that is already there.

The new parameter is therefore a second one with an empty default. The dialog that owns the adapter calls things like reloadData(list) and reloadData(ArrayList()), and those keep compiling and keep giving plain names. The default also does useful work: any load without a search text wipes the previous words, so bold text from an old search can't leak into a list that has nothing to do with it. The dialog probably has the typed text at hand when it loads results, and passing it along is a separate step there.

The next choice is how to mark the match. Colour is tempting, but the row already uses text colour to say whether it is selected, with disabled_gray for every row that is not. A coloured fragment would compete with that. Bold is independent of colour: a StyleSpan changes only the typeface, so the colour set on the view just before still applies to the whole name, matched part included.

Then there is what counts as a match. I split the text on whitespace and look for each word separately, so "malta marsa" marks both words in "Il-Marsa, Malta" although they stand in the other order. Punctuation around a typed word is trimmed, because a trailing comma should not stop "marsa," from matching. Punctuation inside a word stays, so "il-marsa" is looked for as typed.

I accept a hit only where a word of the name begins, meaning at position 0 or after a character that is neither a letter nor a digit. Without that rule, the first one or two letters someone types would speckle names with bold in the middle of words, which is more noise than help. A hyphen counts as a boundary, which matters because the article is commonly joined to the name that way. If the search service also returns names that match in the middle of a word, those rows simply stay plain.

Case and marks need care. People often type place names without the dots and the barred h, since many keyboards make them awkward. I fold both sides before comparing: each character is lowercased and, if it is one of nine marked letters, replaced by its plain counterpart. General Unicode normalisation is an alternative, but the barred h has no decomposition and would need a special case anyway, and decomposing can change the length of a string. A small fixed pair of constants is easier to check.

Keeping the length is the property everything rests on. The folding writes exactly one character for each one it reads, so a position found in the folded name is the same position in the real name, and the span can use it directly. For the same reason I lowercase character by character rather than the string as a whole, because whole-string lowercasing may expand some characters. The two constants must also stay the same length and in the same order, and I say so in their comment.

Take "Ħaż-Żebbuġ" loaded for the search "zebbug". Today the view receives the bare string and every letter looks alike. With the new code the name folds to "haz-zebbug", the word is found at 4, the character before it is the hyphen, and the span covers 4 to 10. The user sees the name with its proper letters, the second half in bold. Searching "haz" instead gives a span from 0 to 3.

Take "Il-Marsa, Malta" with the search "ma". The word is found at 3, after the hyphen, and again at 10, after the space, so both beginnings are bold. "Roma" with the same search has its only hit at 2, after the letter o, and stays unmarked. Called as reloadData(list), the word list is empty and the name is returned untouched, so the view receives the same object it receives now.

The search loop moves on by one character after each hit rather than by the length of the word. Jumping over the whole word could skip a valid start that overlaps a rejected hit. Two overlapping bold spans do no harm, so the simpler step is safe. Empty words do need to be dropped beforehand: an empty string is found everywhere, including at the end, and the loop would never finish. A search of only spaces or punctuation therefore ends up with no words and plain names.

Recycled rows are not a concern, because the text is assigned in full on every bind and no span survives from the previous place. A tap rebinds all rows, and the words are kept in the adapter until the next load, so selecting a place leaves the bold text where it is. The words are folded once per load, while each name is folded at bind time. Names are short, so I see no reason to cache the results. The helper also accepts a null name and passes it through, which keeps the binding as tolerant as the plain assignment is.

The selection behaviour of reloadData stays put. It still sets selectedIndex to -1 and tells the listener before the new list goes in; the words are replaced right after the list and before the redraw. The file's opening comment describes what a load does, so it should mention the search text as well, as should the comment on reloadData.

Tests should pin down the span ranges for the examples above, including the unmarked "Roma" and a search made only of punctuation. They should check that a load without search text after one with it gives plain names, and that the listener still hears false once per load. A check that every marked letter folds to its intended plain one protects the pair of constants. On a device it is worth confirming that bold stands out in both row layouts, in the selected and the unselected colour.

@@ -3,11 +3,17 @@
  * allows at most one place to be selected, tracked by its id. Row taps flip the selection, redraw
  * the list and report the new state to dataSelectListener. The delete icon on a saved row passes
  * that place's id to onRemoveSavedDataClickListener. reloadData swaps in a new list and always
- * clears the selection first.
+ * clears the selection first. A list that answers a search can be loaded together with the search
+ * text, and names then show the searched words in bold wherever one of their own words begins
+ * that way.
  */
 package com.cyrelio.maltaapp.ui.weather.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,12 @@
      * tapping the place with id 7 sets this to 7, and tapping it again sets it back to -1.
      */
     var selectedIndex: Int = -1
+
+    /**
+     * The searched words to show in bold, already folded by foldForMatching. Empty means that
+     * names are shown plain. Every call of reloadData replaces it along with the list.
+     */
+    private var highlightWords: List<String> = emptyList()
 
 
     /**
@@ -88,8 +100,8 @@
             holder.placeNameTextView.setTextColor(ContextCompat.getColor(context, R.color.disabled_gray))
         }
 
-        // setting place name
-        holder.placeNameTextView.text = currentPlace.name
+        // setting place name, with the searched words in bold
+        holder.placeNameTextView.text = highlightMatches(currentPlace.name)
 
         // The handler captures currentPlace at bind time, and the full refresh below binds every
         // row again.
@@ -117,13 +129,18 @@
 
     /**
      * Clears the selection and tells dataSelectListener, so its owner resets its selected state.
-     */
-    fun reloadData(newPlaceList: ArrayList<Place>?) {
+     *
+     * highlightText is the search text that newPlaceList answers. Its words are shown in bold in
+     * the place names until the next call. Leave it out for a list that does not come from a
+     * search, and the names are shown plain.
+     */
+    fun reloadData(newPlaceList: ArrayList<Place>?, highlightText: String = "") {
         // generic function to reset selection from outside
         selectedIndex = -1
         // The listener hears about the cleared selection before the new list is put in place.
         dataSelectListener?.isDataSelected(false)
         placeList = newPlaceList
+        highlightWords = splitIntoWords(highlightText)
         notifyDataSetChanged()
     }
 
@@ -161,6 +178,62 @@
         this.onRemoveSavedDataClickListener = onRemoveSavedDataClickListener
     }
 
+    /**
+     * Splits a search text into folded words. Punctuation around a word is dropped, so "Marsa,"
+     * gives "marsa", while punctuation inside a word stays, so "Il-Marsa" gives "il-marsa".
+     */
+    private fun splitIntoWords(searchText: String): List<String> {
+        return foldForMatching(searchText)
+            .split(Regex("\\s+"))
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            // An empty word would match everywhere and keep highlightMatches from finishing.
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the name with every searched word in bold where a word of the name begins with it.
+     * Only the typeface changes, so the text color still tells whether the row is selected.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) {
+            return name
+        }
+
+        val foldedName = foldForMatching(name)
+        val highlightedName = SpannableString(name)
+        for (word in highlightWords) {
+            var start = foldedName.indexOf(word)
+            while (start >= 0) {
+                // Hits in the middle of a word are skipped, a hyphen or a space starts a new word.
+                if (start == 0 || !foldedName[start - 1].isLetterOrDigit()) {
+                    highlightedName.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = foldedName.indexOf(word, start + 1)
+            }
+        }
+        return highlightedName
+    }
+
+    /**
+     * Lowercases the text and replaces marked letters by plain ones. The result has exactly one
+     * character for each character of the text, so positions in it are valid in the text too.
+     */
+    private fun foldForMatching(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (letter in text) {
+            val lowerCaseLetter = Character.toLowerCase(letter)
+            val markedIndex = MARKED_LETTERS.indexOf(lowerCaseLetter)
+            folded.append(if (markedIndex >= 0) PLAIN_LETTERS[markedIndex] else lowerCaseLetter)
+        }
+        return folded.toString()
+    }
+
 
     companion object {
         /**
@@ -168,5 +241,12 @@
          */
         const val SAVED_TYPE = 1
         const val EXTERNAL_TYPE = 2
+
+        /**
+         * Letters that people often type without their marks, and the plain letter for each one.
+         * Both strings must have the same length and the same order.
+         */
+        private const val MARKED_LETTERS = "àèìòùċġħż"
+        private const val PLAIN_LETTERS = "aeioucghz"
     }
 }
